The expert list gets confused when a refresh and a load-more overlap. Both share one page counter, and the responses cannot tell which request they answer. If the user pulls to refresh while the next page is still loading, the old page's rows can wipe the list, and the fresh first page is then appended after them in the wrong order. Failed loads are silent, and an empty first page looks the same as a broken one. The list should stay consistent however the user pulls, and tell the user when loading fails or when there are no experts.

Today the activity is its own network callback. `getData` calls `Server.getInstance(this).getMasterList(this,pageNo)` and nothing else. The refresh listener sets `pageNo = 0` and fetches. The load-more listener fetches with whatever `pageNo` holds. `onSuccess` reads `pageNo` again when the response arrives: it clears `dataList` if `pageNo==0`, increments `pageNo` if it is below `getTotalPage()`, then appends the elements. So the page a response is treated as is whatever the counter holds at arrival time, not the page that was asked for.

That is fine as long as only one request is ever in flight, and nothing enforces this. Take a list showing pages 0 and 1, with `pageNo` at 2 and `totalPage` 3. The user scrolls to the bottom, so load-more asks for page 2. Before it returns, they pull to refresh. `pageNo` becomes 0 and page 0 is requested.

The page 2 response comes back first. `onSuccess` sees `pageNo==0` and clears the list. Because 0 < 3 it sets `pageNo` to 1 and appends page 2's rows. Then the page 0 response arrives. `pageNo` is 1, so nothing is cleared, `pageNo` goes to 2, and page 0's rows are appended after page 2's. The user sees page 2 followed by page 0. The next load-more asks for page 2 again and duplicates it. With the responses in the other order the result is just as wrong.

Since one callback object serves every request, a response cannot identify its own request. One option is a fresh anonymous callback per request that captures the page. That depends on the exact parameter type of `getMasterList`, which I only know to accept this activity as a callback. It would also turn `onSuccess`, `onError` and `onFinished` on the activity into dead code. The class still implements `BaseCallback<MasterListsBean>`, and I want to keep that.

The simpler fix is to never have two requests in flight. With one request at a time, the single callback is unambiguous. I add a `loading` flag that `getData` sets and `onFinished` clears. I also add `requestedPage`, which records the page being fetched. `onSuccess` then reasons about the page it asked for, not a counter that a listener might have touched meanwhile.

The two listeners need different behaviour when something is already loading. A load-more during a running request can simply be dropped. The running request's response decides the next page anyway. The listener must still call `refreshlayout.finishLoadmore()`, or the footer would keep spinning with nothing behind it.

A refresh cannot be dropped, because the user explicitly asked for a fresh list. So the refresh listener sets `refreshPending` and returns. When the running request finishes, `onFinished` sees the flag. It releases only the load-more footer, resets `pageNo` to 0 and starts the page 0 fetch, so the refresh header keeps spinning until that fetch ends. While `refreshPending` is set, `onSuccess` and `onError` ignore the response of the superseded request. Its rows would be replaced by page 0 a moment later, and a failure toast for a request the user no longer cares about would only confuse.

In the example, the page 2 response now arrives with `refreshPending` set and is ignored. The list keeps showing pages 0 and 1 while the refresh runs. `onFinished` then requests page 0. That response clears the list, sets `pageNo` to 1 because 0 < 3, and shows page 0 alone, which is what the pull should produce.

The normal paging rule keeps its meaning but now uses the requested page. The page requested is 0 means clear; page below `getTotalPage()` means `pageNo = page + 1` and load-more stays open. Otherwise load-more is marked finished and the elements are still appended.

Without overlap, `requestedPage` equals `pageNo` at arrival, so `page + 1` is exactly the old `pageNo++`. A plain sequence of pages 0, 1, 2 and then 3 with `totalPage` 3 behaves as before, including the final request that closes load-more. I am deliberately not touching that boundary. Whether the server counts pages from 0 or 1 is not something this class can decide. The comment describing that example needs rewording because it spoke of `pageNo` moving up; it now says that each request moves `pageNo` past the page it asked for. If `requestedPage` is ever -1 when a success arrives, I fall back to `pageNo`, which is the old behaviour.

The first fetch in `initView` currently starts before `adapter` is assigned. If a response were ever delivered before `initView` returned, `notifyDataSetChanged` would hit a null adapter. With asynchronous delivery this probably never happens, but the order costs nothing to fix. I move the first `getData()` to after `setAdapter`, so the first page is requested only once there is somewhere to put it. The Robolectric setup of the activity still gets a fully built screen and a started request.

Failures are currently invisible. `onError` is empty, and a result where `isSuccess()` is false is skipped without a word. The list staying intact and `pageNo` staying put are right: the next pull or load-more retries the same page. But the user has no idea anything went wrong.

Both paths now call a small helper that shows a short Toast in the same language as the screen title. For an empty first page, `onSuccess` shows a different Toast after redrawing. That way "no experts" and "could not load" are distinguishable. I use `android.widget.Toast` from the platform, which needs one new import.

`onFinished` must clear `loading` and reset `requestedPage` before deciding what to do. That way the pending-refresh `getData` can set them again. Otherwise `getData` would set the flag only for it to be cleared right after.

There is one assumption I have to rely on: that the network layer calls `onFinished` after every request, success or error. The current code already relies on this to stop both indicators, so it is probably so. Still, if some path skipped it, `loading` would stay true and both listeners would go quiet. That is worth checking in `BaseCallback`'s caller.

The header comment and the `onError` doc describe the old behaviour, so both need rewriting to cover the single in-flight request, the queued refresh, and the user-visible failure message. The `pageNo` field doc remains true as written.

A test should pin several cases. First, a refresh triggered while a load-more is outstanding: the stale success must leave `dataList` untouched, and after `onFinished` a page 0 request must go out that replaces the rows. Second, a load-more during a running request starts no second request. Third, a plain 0, 1, 2 sequence still grows the list and advances `pageNo` as before. Fourth, an error on page 1 leaves `pageNo` at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of experts and opens a master home page when one is tapped.
- * initView wires a refresh listener that resets pageNo to 0 and a load-more listener, starts the
- * first fetch, and builds an adapter over dataList. Fetches go through the home-page Server's
- * getMasterList with this activity as the callback. onSuccess clears the list on page 0, advances
- * pageNo while it is below the total page count, appends the elements and redraws. pageNo is
- * shared between the listeners and the callback and always holds the next page to request.
+ * initView wires a refresh listener that resets pageNo to 0 and a load-more listener, builds an
+ * adapter over dataList and then starts the first fetch. Fetches go through the home-page Server's
+ * getMasterList with this activity as the callback, and only one fetch is in flight at a time:
+ * a load-more started during a fetch is dropped, and a refresh started during a fetch is queued
+ * until that fetch finishes. onSuccess works on the page the finished fetch asked for: it clears
+ * the list when that page is 0, moves pageNo past it while it is below the total page count,
+ * appends the elements and redraws. Failures leave the list as it is and tell the user.
  */
 package com.alroza.trion.Modules.Teacher;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alroza.trion.ExpertItemAdapterBinding;
@@ -50,6 +53,20 @@
      * response.
      */
     List<MasterListsBean.MasterListBean.ElementsBean> dataList = new ArrayList<>();
+    /**
+     * True from getData until onFinished; while it is set no second request is started, so the
+     * single callback always answers the request recorded in requestedPage.
+     */
+    boolean loading = false;
+    /**
+     * The page the request in flight asked for, or -1 when nothing is loading.
+     */
+    int requestedPage = -1;
+    /**
+     * Set when the user pulls to refresh while another request is still running; onFinished then
+     * starts the page 0 request instead of dropping the pull.
+     */
+    boolean refreshPending = false;
     @Override
     public void initView()
     {
@@ -61,6 +78,12 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout)
             {
+                if(loading){
+                    // Another page is still on its way; remember the pull and start page 0 once
+                    // that request has finished, so the two responses cannot mix.
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 0 makes onSuccess clear the old rows before adding the first page
                 // again.
                 pageNo = 0;
@@ -72,11 +95,16 @@
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout)
             {
+                if(loading){
+                    // A refresh or an earlier load-more is running; its response decides the next
+                    // page, so this one is dropped and the footer released.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Uses pageNo as left by the last successful response, without changing it here.
                 getData();
             }
         });
-        getData();
         adapter = new RecyclerView.Adapter<MViewHolder>()
         {
             @Override
@@ -128,29 +156,40 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The first page is requested only once the adapter exists, so its response always has
+        // somewhere to go.
+        getData();
     }
 
     private void getData()
     {
+        loading = true;
+        requestedPage = pageNo;
         // This activity is the callback, so results arrive in onSuccess, onError and onFinished
         // below.
-        Server.getInstance(this).getMasterList(this,pageNo);
+        Server.getInstance(this).getMasterList(this,requestedPage);
     }
 
     @Override
     public void onSuccess(final MasterListsBean result)
     {
+        if(refreshPending){
+            // The user has asked for a fresh list in the meantime; onFinished requests page 0 and
+            // that response replaces these rows anyway.
+            return;
+        }
         // A result that is not successful leaves dataList and pageNo unchanged.
         if(result.isSuccess()){
             //成功显示数据
-            if(pageNo==0){
+            int page = requestedPage < 0 ? pageNo : requestedPage;
+            if(page==0){
                 dataList.clear();
             }
             // Example with totalPage 3: the requests use pages 0, 1 and 2 and each one moves
-            // pageNo up. The request with pageNo 3 fails the test, so load-more is marked
-            // finished, but its elements are still appended.
-            if(pageNo<result.getMasterList().getTotalPage()){
-                pageNo++;
+            // pageNo past the page it asked for. The request for page 3 fails the test, so
+            // load-more is marked finished, but its elements are still appended.
+            if(page<result.getMasterList().getTotalPage()){
+                pageNo = page + 1;
                 binding.refreshView.setLoadmoreFinished(false);
             }else {
                 binding.refreshView.setLoadmoreFinished(true);
@@ -158,21 +197,47 @@
             // Elements are appended after the paging decision, so the last page is shown as well.
             dataList.addAll(result.getMasterList().getElements());
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Errors are ignored; the list keeps its current contents.
+            if(page==0&&dataList.isEmpty()){
+                Toast.makeText(this, "暂无名师大咖", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The list keeps its current contents and pageNo stays on the page that failed, so the next
+     * pull or load-more asks for it again; the user is told that loading failed.
      */
     @Override
     public void onError(final Throwable ex)
     {
-
+        if(refreshPending){
+            // This request has been superseded by a pull; its failure no longer matters.
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed()
+    {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinished()
     {
+        loading = false;
+        requestedPage = -1;
+        if(refreshPending){
+            // A pull arrived while this request was running: keep the refresh header spinning
+            // and fetch page 0 now.
+            refreshPending = false;
+            binding.refreshView.finishLoadmore();
+            pageNo = 0;
+            getData();
+            return;
+        }
         // Stops both indicators, whichever of them started the request.
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadmore();
